When an alarm's chosen sound cannot be played, the alert goes silent. This happens if the file was deleted, sits on removed storage, or the player reports an error while playing. The dialog still appears, but unless vibration happens to be enabled for that alarm, nothing wakes the user.

The alert should recover instead. It should try the device's own alarm sound, then the ringtone, then the notification sound, and keep ringing with the first one that works. If none of them plays, it should vibrate so the alarm is never completely silent. Alarms with sound turned off must stay silent as they are today.

Today the emission handler calls mediaPlayer.prepareAsync() when soundEnabled is true. If that throws, it prints the stack trace and does nothing else. The comment there admits this: a sound that could not be set as the data source leaves the player unprepared, and the alert goes on without it. onError only logs and returns false. A sound that fails part-way through therefore also ends in silence. The only other output is vibration, and that starts only when vibrateEnabled is true and a vibrator exists. For an alarm app this is the worst possible failure: the screen turns on, the dialog shows, and a sleeping user hears nothing.

There are two failure points, and both need to lead to the same recovery. The first is the synchronous one in the emission handler. prepareAsync throws, most likely IllegalStateException, when the player never reached the Initialized state because setting the data source failed earlier. The second is asynchronous. MediaPlayer calls onError when preparation or playback fails, for example an unreadable file or a stream that dies mid-way. A third, less likely point is start() in onPrepared, and I route that through the same path too. I put one method behind all three. It takes a short reason string for the log and returns whether another sound is now being prepared.

The recovery reuses the existing player object instead of creating a new MediaPlayer. This is the main design choice. Other code holds on to this player. A dialog observer calls activity.mediaPlayer.prepareAsync() directly, and the volume fader probably works on the same instance to fade the sound in. shutdownServices stops and releases whatever mediaPlayer refers to. If I swapped in a fresh object, the fader would keep fading a dead player, and the references elsewhere would drift apart. MediaPlayer.reset() is allowed from every state except End, including Error, and it returns the player to Idle. From Idle I can set the stream type, the data source and looping, then call prepareAsync again. The listeners the activity relies on are probably kept across reset, so onPrepared and onError keep arriving at this activity for the fallback sound as well.

Two details need care after reset. Looping is cleared, so I set it back to true. An alarm has to keep ringing until it is dismissed, not play the tone once and stop. The stream type is the other detail. I set it to getVolumeControlStream(), which is the stream whose volume the emission handler already adjusts when vibrating is true. The fallback therefore plays at the volume the user configured for alarms, and probably on the same stream the original sound used.

The fallback sounds are the device defaults for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION, tried in that order. For each type I ask RingtoneManager.getActualDefaultRingtoneUri first, because it names the concrete sound. If that yields nothing, I use getDefaultUri, which points at the settings entry. I drop duplicates, and I drop anything equal to alertUri or alarmSoundUri. Retrying the sound that just failed would only fail again. I keep both fields because the alarm's own URI is stored in alertUri and the playback source probably comes from alarmSoundUri. Equality against a null field is simply false, so an unset field does no harm.

I build the list lazily on the first failure and keep it in a field, together with an index of the next sound to try. The common case, a sound that plays, never touches RingtoneManager. Because the index only moves forward, repeated errors cannot loop over the same fallback. The method walks the list until one sound gets as far as prepareAsync without throwing, then returns true. If that sound later fails asynchronously, onError comes back into the same method and the walk continues from the next entry. Once the list is used up, or if mediaPlayer is null to begin with, the method starts vibration as a last resort and returns false.

The vibration fallback ignores vibrateEnabled on purpose. The whole point is that the alarm must not be silent, and a user who turned vibration off but whose sound is broken would still rather be buzzed awake than not woken at all. It still needs a vibrator, and it does nothing while shutting down. It uses the same VibrationPattern.PATTERN with repeat index 1 that the normal path uses, so shutdownServices stops it with the vibrator.cancel() it already makes.

To avoid starting the pattern twice, I add a flag that records that vibration is running. The normal vibrate branch in the emission handler sets it and also checks it. This ordering matters in one case: the catch around prepareAsync runs before the vibrate branch. When every fallback fails there, vibration starts inside the catch. The later branch then sees the flag and does not call vibrate a second time. shutdownServices clears the flag after cancelling the vibrator.

Everything is skipped once shuttingDown is true. shutdownServices resets and releases the player, so an error or prepare callback arriving late must not resurrect sound on a player in the End state. The shuttingDown field's comment gains a sentence saying this. The comment on vibrateEnabled says vibration starts only when that flag is true, and that is no longer correct, so I reword it. The comments at the prepareAsync catch, in onError and in onPrepared are rewritten the same way, and the class comment gains a sentence about the fallback.

The return value of onError changes meaning in a way a caller could notice. When a fallback sound is being prepared, onError now returns true, so MediaPlayer treats the error as handled and does not call a completion listener. A listener firing there would treat a recovering alarm as finished. When nothing is left to try, it returns false exactly as before, so whatever a completion listener does today still happens in the hopeless case. Alarms with soundEnabled false never reach the emission handler's prepareAsync, so that path starts no fallback for them, and they only vibrate from the start if configured to.

Take an alarm whose sound lives on removed storage, with vibration off. Under the present lines, setting the data source fails earlier and prepareAsync throws IllegalStateException. The trace is printed, no vibration starts because vibrateEnabled is false, and the alert is silent. Under the new lines, the catch calls the failure method. The list is built with, say, the actual default alarm URI first, and the player is reset and pointed at it with looping on. prepareAsync succeeds, onPrepared starts it, and the default alarm tone rings until dismissal, while the fader still works on the same player object.

A second case is a file that errors out while playing, so onError gets what 1 and extra -1004. Today the activity logs, returns false and falls silent. With the change, the log line records "error 1/-1004" and the next fallback is prepared. onError returns true. On a device where all three defaults fail as well, the loop ends, vibration starts, and onError returns false as before.

A test should pin down several things. A failing initial prepare leads to exactly one fallback prepareAsync on the same player instance, with looping on. The original URIs are never retried. Consecutive onError calls advance through the list and end in exactly one vibrate call with the alarm pattern, even when vibrateEnabled is false. The return value of onError is true while a fallback is pending and false at the end. Nothing is prepared or vibrated after shutdownServices has set shuttingDown. An alarm with soundEnabled false must show no fallback activity at all.

@@ -5,13 +5,16 @@
  * mediaPlayer, vibrator, timerHelper and sensorHelper at that moment. dismissAlarm returns the
  * alarm id, broadcasts the dismissal, hands completion to a background task and leaves.
  * shutdownServices stops sensors and playback, and onDestroy runs a release callback on an io
- * thread.
+ * thread. If the alarm's sound cannot be prepared or fails while playing, the alert falls back to
+ * the device's default alarm, ringtone and notification sounds in turn, and vibrates when none of
+ * them plays, so that an alarm with sound enabled is never silent.
  */
 package com.app.norronia.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
@@ -64,7 +69,8 @@
 public class AlertActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public PreferencesHelper preferences;
     /**
-     * Vibration starts only when this is true and a vibrator exists.
+     * The alert vibrates from the start only when this is true and a vibrator exists. Otherwise
+     * vibration is used only as a last resort when no sound can be played.
      */
     public boolean vibrateEnabled;
     /**
@@ -78,7 +84,8 @@
     public VolumeFader timerHelper;
     public ShakeDetector sensorHelper;
     /**
-     * Set to true when shutdownServices begins, and never reset in this class.
+     * Set to true when shutdownServices begins, and never reset in this class. Once set, a failed
+     * sound no longer starts a fallback sound or vibration.
      */
     public boolean shuttingDown = false;
     public boolean wakeLockHeld;
@@ -125,6 +132,20 @@
      * Set when the shake stream is subscribed, and disposed in shutdownServices.
      */
     public Disposable sensorSubscription;
+
+    /**
+     * Sounds tried in order when the alarm's own sound fails. Built on the first failure.
+     */
+    public List<Uri> fallbackSounds;
+    /**
+     * Position in fallbackSounds of the next sound to try.
+     */
+    public int fallbackIndex;
+    /**
+     * True while the vibrator runs the alarm pattern, whether started from the alarm's settings
+     * or as the last fallback. Keeps the pattern from being started twice.
+     */
+    public boolean vibrationRunning;
     public static final int DEFAULT_STATE;
 
     @Override
@@ -176,17 +197,20 @@
                     }
                     if (soundEnabled) {
                         // A sound that could not be set as the data source leaves the player
-                        // unprepared; the alert goes on without it.
+                        // unprepared; the alert then tries the fallback sounds instead.
                         try {
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleSoundFailure("prepare failed: " + e);
                         }
                     }
-                    if (vibrateEnabled && vibrator != null) {
+                    if (vibrateEnabled && vibrator != null && !vibrationRunning) {
                         // Repeat index 1 makes the pattern loop from its second element until
-                        // vibrator.cancel() in shutdownServices.
+                        // vibrator.cancel() in shutdownServices. The flag check skips this when
+                        // the sound failure above has already started vibrating.
                         vibrator.vibrate(VibrationPattern.PATTERN, 1);
+                        vibrationRunning = true;
                     }
                     if (timerHelper != null) {
                         timerHelper.start();
@@ -216,9 +240,10 @@
     @Override
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         NorroNiaApplication.log("AlertActivity: onError()");
-        // Returning false reports the error as unhandled, so MediaPlayer then calls its completion
-        // listener if one is set.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not call its completion
+        // listener while a fallback sound is being prepared. When no sound is left to try, false
+        // reports the error as unhandled, and the completion listener is called if one is set.
+        return handleSoundFailure("error " + what + "/" + extra);
     }
 
     @Override
@@ -242,9 +267,13 @@
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         NorroNiaApplication.log("AlertActivity: onPrepared()");
-        // This runs once the prepareAsync call from the emission handler completes, so playback
-        // starts only on a prepared player.
-        this.mediaPlayer.start();
+        // This runs once a prepareAsync call completes, either the one from the emission handler
+        // or one for a fallback sound, so playback starts only on a prepared player.
+        try {
+            this.mediaPlayer.start();
+        } catch (Exception e) {
+            handleSoundFailure("start failed: " + e);
+        }
     }
 
     public final void finishAndShowClock() {
@@ -284,6 +313,82 @@
 
         // Show the day time clock if so configured
         finishAndShowClock();
+    }
+
+    /**
+     * Called when the current alarm sound cannot be prepared, started or played. Points the same
+     * player at the next fallback sound, and starts vibration once no sound is left to try.
+     *
+     * @param reason short description of the failure, for the log
+     * @return true if another sound is being prepared
+     */
+    public final boolean handleSoundFailure(final String reason) {
+        NorroNiaApplication.log("AlertActivity: alarm sound failed, " + reason);
+        if (this.shuttingDown) {
+            return false;
+        }
+        if (this.fallbackSounds == null) {
+            this.fallbackSounds = collectFallbackSounds();
+        }
+        while (this.mediaPlayer != null && this.fallbackIndex < this.fallbackSounds.size()) {
+            final Uri uri = this.fallbackSounds.get(this.fallbackIndex++);
+            try {
+                // reset() is allowed from every state but End, including Error. Reusing the player
+                // keeps the object that the volume fader and the dialog work with.
+                this.mediaPlayer.reset();
+                this.mediaPlayer.setAudioStreamType(getVolumeControlStream());
+                this.mediaPlayer.setDataSource(this, uri);
+                // reset() clears looping, and the alarm has to ring until it is dismissed.
+                this.mediaPlayer.setLooping(true);
+                this.mediaPlayer.prepareAsync();
+                NorroNiaApplication.log("AlertActivity: trying fallback sound " + uri);
+                return true;
+            } catch (Exception e) {
+                NorroNiaApplication.log("AlertActivity: fallback sound " + uri + " failed: " + e);
+            }
+        }
+        startVibrationFallback();
+        return false;
+    }
+
+    /**
+     * Lists the device's default alarm, ringtone and notification sounds in the order they are
+     * tried, without duplicates and without the alarm's own sound.
+     */
+    public final List<Uri> collectFallbackSounds() {
+        final List<Uri> sounds = new ArrayList<>();
+        final int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (final int type : types) {
+            Uri uri = null;
+            try {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            } catch (Exception e) {
+                NorroNiaApplication.log("AlertActivity: no default sound for type " + type);
+            }
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(type);
+            }
+            if (uri != null && !uri.equals(this.alertUri) && !uri.equals(this.alarmSoundUri)
+                    && !sounds.contains(uri)) {
+                sounds.add(uri);
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Last resort when no sound can be played: vibrates with the alarm pattern even if vibration
+     * is turned off for this alarm, so that the alert is not silent.
+     */
+    public final void startVibrationFallback() {
+        if (this.shuttingDown || this.vibrationRunning || this.vibrator == null) {
+            return;
+        }
+        NorroNiaApplication.log("AlertActivity: no alarm sound can be played, vibrating instead");
+        // Same pattern and repeat index as the normal path, so shutdownServices cancels it too.
+        this.vibrator.vibrate(VibrationPattern.PATTERN, 1);
+        this.vibrationRunning = true;
     }
 
     /**
@@ -310,6 +415,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        this.vibrationRunning = false;
         if (this.mediaPlayer != null) {
             try {
                 // stop() is called only while playing. reset and release follow either way, and
